The repository that serves model metadata can only ever gain views. Once a view is registered it stays forever, so when a virtual database is redeployed without it, or undeployed, any model whose schema name still matches keeps loading tables from the stale definition. Nobody can find out which views are registered either. Views need to be withdrawable, both as specific instances and by name. A withdrawal must not knock out a newer view that has already replaced the old one under the same name. Callers also need a way to see which view names are currently held.

Today the repository holds a ConcurrentHashMap from view name to View. The only way to change it is addViews, which puts each view under its getName(). loadMetadata looks up the view whose name equals the schema name of the model being loaded. A physical view then imports the source's tables, and any other type goes through the converter. If no view is found, the method returns and the factory is left as Teiid built it. Nothing ever takes an entry out of the map, so the set of views only grows for the lifetime of the repository.

That is a real gap for a component that is fed by a preparer. Going by how it is used, the VDB metadata preparer calls addViews with the views of a deployment and points each model's schema source type at this repository's name. When a view is dropped from a later deployment, its old entry still answers for that name. A model named, say, "Sales" that no longer has a view behind it would still be filled from the outdated "Sales" view, when it should get no tables from here. The header comment says a model with no matching view gets no tables, but the repository can never return to that state for a name once it has been used.

I want two ways to withdraw views, because callers hold different things. A caller that kept the View objects it registered should be able to hand them back. That removal must be conditional: the entry goes only while it is still that very instance. Suppose view a1 is added under "Sales" and a redeploy then adds a2 under the same name, which replaces a1 as the field comment describes. A late cleanup of a1 must not wipe out a2. ConcurrentHashMap.remove(key, value) gives exactly this check-and-remove as one atomic step, so there is no window in which another thread's addViews could be lost. A caller that only knows names should also be able to remove whatever is registered under a name, whichever instance that is. The plain remove(key) does that.

The two operations need different method names rather than two overloads of one name. A call with no arguments would be ambiguous between View... and String... varargs, and that is an odd trap to leave for callers. So I keep removeViews for instances, mirroring addViews, and add removeViewsByName for names. Both return an int with how many entries actually went away. That lets a caller tell the case where its instance was already replaced apart from a real removal, without a second lookup.

For visibility I add getViewNames. It returns an unmodifiable copy of the key set taken at call time. Handing out the live keySet would let callers remove entries behind the repository's back, because removing from a ConcurrentHashMap key view removes from the map. It would also make the result shift while callers iterate. A HashSet copy wrapped in Collections.unmodifiableSet is a plain snapshot, and the javadoc says later changes do not show in it. This needs Collections, HashSet and Set imported from java.util. Map and ConcurrentHashMap are already there.

Null handling should follow what addViews already does, not invent a new policy. ConcurrentHashMap throws NullPointerException for a null key on remove(key) and on remove(key, value), just as it does on put. So a view whose getName() returns null, or a null name, fails with NullPointerException in the new methods as well. I state that in comments next to the calls, in the same style as the existing comment in addViews. I don't silently skip nulls, because that would make removal quietly more lenient than registration.

loadMetadata itself does not need new logic, but its behaviour under concurrent removal is worth stating. It reads the view once into a local variable and then works only with that reference. If the view is withdrawn while a physical import or a conversion is running, that load finishes with the instance it found. Only loads that start after the removal see no view and return early. I put a short comment above the lookup so nobody later "fixes" this by looking the view up again midway.

Two comments become incomplete and need mending. The file header says views must be added through addViews and describes no way back. It should say views can be withdrawn, and that a model loading after its view is withdrawn gets no tables from here. The field comment says the concurrent map lets views be added while other models read from it, and it should now say added and removed. addViews and its exception behaviour stay exactly as they are, so the preparer's existing call compiles and behaves the same. getRepositoryName is untouched, and so is the adaptee that registers the repository.

Two examples show the difference. First, add a1 under "Sales", then add a2 under "Sales", then call removeViews(a1). Today there is no such call, and both before and after a2 serves "Sales". With the new code the call returns 0 and a2 stays, so a load of "Sales" still uses a2. Second, call removeViewsByName("Sales") on that same state. It returns 1, getViewNames no longer contains "Sales", and a later loadMetadata for the "Sales" schema returns without adding tables. Today that same model would keep getting a2's tables indefinitely.

Tests should pin down several things. The conditional removal returns 0 and keeps the replacement when given a superseded instance. It returns 1 and empties the slot when given the current instance. Removal by name returns the count of names that actually had a view, so an unknown name counts 0. The set from getViewNames does not change after a later addViews, and it throws UnsupportedOperationException on modification. loadMetadata leaves the factory untouched for a removed name. A null name passed to removeViewsByName throws NullPointerException, matching the existing behaviour of addViews.

@@ -1,7 +1,9 @@
 /*
  * Holds views by name and fills a model's MetadataFactory from the view whose name equals that
  * model's schema name when Teiid asks for metadata. Views must be added through addViews before
- * the models that need them load. A model with no matching view gets no tables from here. Physical
+ * the models that need them load. Views can be withdrawn again through removeViews or
+ * removeViewsByName; a model that loads after its view is withdrawn gets no tables from here.
+ * A model with no matching view gets no tables from here. Physical
  * views are imported through the execution factory over a live source connection. Every other view
  * type goes to the converter, which must be set before such a model loads.
  */
@@ -12,7 +14,10 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.view.View;
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.teiid.metadata.MetadataFactory;
@@ -32,7 +37,7 @@
 
     /**
      * Keyed by view name, so a later view with the same name replaces the earlier one. The
-     * concurrent map lets views be added while other models read from it.
+     * concurrent map lets views be added and removed while other models read from it.
      */
     private Map<String, View> views = new ConcurrentHashMap<>();
 
@@ -56,8 +61,54 @@
         }
     }
 
+    /**
+     * Withdraws the given views. A view is removed only while it is still the one registered under
+     * its name, so withdrawing a view that a later addViews call has already replaced leaves the
+     * replacement in place.
+     *
+     * @return the number of views actually removed
+     */
+    public int removeViews(View... oldViews) {
+        int removed = 0;
+        for (View view : oldViews) {
+            // Same null-key rule as addViews: a view whose getName() returns null fails here with
+            // NullPointerException.
+            if (views.remove(view.getName(), view)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws whatever views are registered under the given names, whichever instance that is.
+     *
+     * @return the number of names that had a view registered
+     */
+    public int removeViewsByName(String... viewNames) {
+        int removed = 0;
+        for (String viewName : viewNames) {
+            // ConcurrentHashMap rejects null keys on removal as well, so a null name fails here
+            // with NullPointerException.
+            if (views.remove(viewName) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the names of the views registered now. Later additions and removals
+     * do not show in the returned set, which cannot be modified.
+     */
+    public Set<String> getViewNames() {
+        return Collections.unmodifiableSet(new HashSet<>(views.keySet()));
+    }
+
     @Override
     public void loadMetadata(MetadataFactory factory, ExecutionFactory<Object, Object> executionFactory, Object connectionFactory) throws TranslatorException {
+        // The view is looked up once; if it is withdrawn while this load runs, the load still
+        // finishes with the instance found here.
         View view = views.get(factory.getSchema().getName());
         // No view for this schema: the method returns without error and leaves the factory as
         // Teiid built it.
